Loading liked users for a track has no way to stop or replace a request once it is sent. If the list asks for another page, or is refreshed, while an earlier request is still out, both replies reach the listener in whatever order the network returns them, so an older page can land on top of a newer one. A screen that closes mid-load still gets its callbacks afterwards. Starting a new load should replace any unanswered one on the same loader. Callers should be able to cancel an outstanding load and ask whether one is still running.

Right now callGetLikedUserApi builds a Retrofit instance, creates a Call<String> for tracks/liked and enqueues it. The Call is only a local variable, so once the method returns nothing can reach the request again. Whatever the server or the network does next, the anonymous Callback always reports to mOnApiComplete: OnPostExcecute for ResultCode 1, showErrorMessage for any other code, and OnFail when parsing or the network fails.

Because this loader fetches pages by offset, that gap matters. Say the caller sends offset "0" and then "10" before the first reply arrives. Today both calls run on their own, and if "10" answers first the listener gets page "10" followed by page "0". Nothing in the callback can tell the two apart. In the same way, a screen that finishes while a load is running still gets OnPostExcecute or OnFail later, against views that are gone.

I want the loader to keep one request it treats as current. Starting a new load cancels the old one. A public cancel lets the caller drop the pending load, for example when the screen is destroyed. A small isLoading check lets a scroll listener avoid firing a second page request while one is already out. The arguments, the form fields and the endpoint stay exactly as they are, so the server sees the same requests.

Whether a reply is still wanted could be checked with a sequence number or a flag captured per request. The Call object already identifies the request, though, so I keep it in a field, mPendingCall, and each callback checks whether its own call is still the pending one. For that the local mCallApiLikedUser becomes final so the anonymous class can capture it. A helper, finishPending, compares it with the field and clears the field when they match. If they do not match, the callback returns before logging or parsing. I avoid asking the Call whether it was cancelled, because that would rely on one Retrofit release's API. Comparing references works with what the file already uses, and cancel() on Call is the only new library method I touch.

Cancelling a Retrofit call makes it finish through onFailure. Without the check, a superseded request would call OnFail on the listener, which is worse than today. So onFailure runs the same finishPending check before it calls OnFail, and its comment has to say that cancelled or superseded calls end there and are ignored. A cancelled call that has already handed over a response reaches onResponse instead, and the same check covers it.

Back to the example. With offset "0" then "10", the second callGetLikedUserApi first calls cancel. That clears mPendingCall, cancels the "0" call, and then sets mPendingCall to the "10" call. The "0" call then ends, probably in onFailure, and finishPending returns false, so the listener hears nothing from it. When "10" answers, its call matches, the field is cleared, and parsing and the ResultCode branch run as before. With a single load, which is what the caller does today when it passes UserId, track_id and offset, the call matches and the behaviour is unchanged: the same OnPreExcecute calls, the same log line, the same three outcomes.

One consequence the callers should know about: a cancelled request gets no closing callback. When a new load replaces an old one, that is fine, because the new load calls OnPreExcecute and later gets its own result. A caller that calls cancel on its own, and shows a progress indicator from OnPreExcecute, has to hide that indicator itself. I say so in the cancel javadoc. The method javadoc of callGetLikedUserApi also has to say that a new call replaces an unanswered one, so nobody expects two pages to arrive.

There is also the setup catch block. If something throws after mPendingCall was set but before enqueue takes effect, the field would keep pointing at a call that never answers, and isLoading would stay true forever. Clearing the field in that catch prevents that. The catch still only prints the trace, as before, and its comment says that no request is left pending.

On threading: I assume the callbacks arrive on the Android main thread through Retrofit's default callback executor, and that the activity calls the loader and cancel from the main thread too. Then the field is only touched from one thread and needs no locking. This still has to be checked if someone uses the loader from a background thread. Superseding also only works within one GetLikedUserApi instance. If the liked-users screen creates a new loader for every page, it probably has to keep one instance to benefit, and that is a change on the caller's side.

The cancel method itself copies the field, clears it and then cancels. When Retrofit reports the cancellation, whether right away or later, the field no longer matches, so the callback returns early. Calling cancel when nothing is pending does nothing, so it is safe in onDestroy. isLoading only reports whether the field is non-null.

A test should pin down four cases. Two quick calls with offsets "0" and "10" give the listener exactly one result, the one for "10". Cancel after starting a load means no OnPostExcecute, showErrorMessage or OnFail at all. isLoading is true after a call starts and false once a reply was handled, including when that reply went to OnFail. A single uninterrupted load still goes to OnPostExcecute for ResultCode 1 and to showErrorMessage with Message otherwise.

@@ -25,6 +25,8 @@
 
 public class GetLikedUserApi {
     private OnApiComplete mOnApiComplete;
+    // The request whose reply may still reach mOnApiComplete; null when nothing is in flight.
+    private Call<String> mPendingCall;
 
     public GetLikedUserApi(OnApiComplete CallComplete) {
         mOnApiComplete = CallComplete;
@@ -32,9 +34,13 @@
 
     /**
      * All three arguments go to the server unchanged as strings. offset must already be formatted
-     * by the caller, for example "0".
+     * by the caller, for example "0". A request from an earlier call on this instance that has
+     * not answered yet is cancelled first, and its reply never reaches the listener.
      */
     public void callGetLikedUserApi(String UserId,String track_id,String offset) {
+        // A newer page request replaces an older one, so an earlier reply can never arrive
+        // after the one the caller is waiting for now.
+        cancel();
         mOnApiComplete.OnPreExcecute();
         mOnApiComplete.OnPreExcecute();
 
@@ -49,10 +55,14 @@
                     .build();
 
             ApiGetLikedUser apiLikedUser = retrofit.create(ApiGetLikedUser.class);
-            Call<String> mCallApiLikedUser = apiLikedUser.getLikedUsers(UserId,track_id,offset);
+            final Call<String> mCallApiLikedUser = apiLikedUser.getLikedUsers(UserId,track_id,offset);
+            mPendingCall = mCallApiLikedUser;
             mCallApiLikedUser.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Response<String> response) {
+                    if (!finishPending(mCallApiLikedUser)) {
+                        return;
+                    }
                     LogUtil.e("LOG_TAG", "Responce BookMark --> " + response.body());
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
 
@@ -76,14 +86,51 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Runs when the request fails before any HTTP reply is available.
+                    // Runs when the request fails before any HTTP reply is available. A call
+                    // that was cancelled or superseded also ends here and is ignored.
+                    if (!finishPending(mCallApiLikedUser)) {
+                        return;
+                    }
                     mOnApiComplete.OnFail();
                 }
             });
         } catch (Exception e) {
-            // Setup failures are printed only; the listener gets nothing beyond OnPreExcecute.
+            // Setup failures are printed only; the listener gets nothing beyond OnPreExcecute,
+            // and no request is left pending.
+            mPendingCall = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the request started by the last callGetLikedUserApi, if it has not answered yet.
+     * The listener gets no OnPostExcecute, showErrorMessage or OnFail for a cancelled request,
+     * so a caller that showed progress in OnPreExcecute must hide it itself. Safe to call when
+     * nothing is loading, for example when the screen is destroyed.
+     */
+    public void cancel() {
+        if (mPendingCall != null) {
+            Call<String> call = mPendingCall;
+            mPendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a request started here is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mPendingCall != null;
+    }
+
+    // Clears the pending request if it is the given call; returns false for a call that was
+    // cancelled or replaced, whose reply must not reach the listener.
+    private boolean finishPending(Call<String> call) {
+        if (mPendingCall != call) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 
     /**
